The choose-app screen test covers only one path: two launcher apps are registered, the second row's label is checked and the second row is tapped. Nothing checks that an activity without the launcher category stays off the list. Nothing checks the first row's label, or what tapping the first row stores. A change that listed every MAIN activity, or that stored the wrong row's app, could still pass. The test should be able to register an app for an intent other than the launcher one. It should also pin down both rows, the filtering, and a click on the first row.

Today the test has one helper, addLauncherApp, which builds a ResolveInfo with a nonLocalizedLabel and an ActivityInfo holding the package and class. It registers that entry with the shadow package manager for an intent with ACTION_MAIN and CATEGORY_LAUNCHER. The only test registers "Dive log" and "Tides", opens ChooseAppActivity, idles the main looper and asserts two children. It then checks that child 1 reads "Tides", clicks it, and expects the store to hold "com.example.tide" and "com.example.tide.TideActivity", with the activity finishing.

That leaves gaps in what the screen is supposed to do. The helper's own comment says an entry tied to MAIN plus LAUNCHER is returned only for a query for that intent. Yet the test never registers anything under a different intent, so it cannot show that the screen filters out non-launcher activities. If the activity queried plain ACTION_MAIN, the package manager would return nothing more, because nothing else is registered. The count of two would hold either way. Row 0 is never read, so a list that showed "Tides" on both rows would also pass. And only index 1 is ever clicked, so a click handler that ignored the position and always stored the last app would pass as well.

The missing piece is a way to register an app for some other intent. I turn the body of addLauncherApp into a general helper, addApp, that takes the intent as its first argument and passes it straight to addResolveInfoForIntent. addLauncherApp stays with the same signature and simply calls addApp with the MAIN plus LAUNCHER intent, so the existing calls read exactly as before. I considered a boolean flag on addLauncherApp, but a flag would make the name lie when it is false. Passing the intent says plainly what each entry answers to. The comment about the entry being tied to MAIN with LAUNCHER moves into addLauncherApp, where it stays true. addApp gets its own javadoc saying the entry answers only the given intent.

For the non-launcher case I register "Sync" under a plain new Intent(Intent.ACTION_MAIN) without the category. This is the nearest miss: same action, missing category. It is the case most likely to slip through if the activity's query were loosened. Robolectric matches registered resolve infos against the queried intent, so a MAIN-only entry should probably not come back for a MAIN plus LAUNCHER query. With "Dive log" registered as a launcher app alongside it, the expected list has exactly one child, and child 0 reads "Dive log". Under the present query behaviour that test should give one row. If the activity ever dropped the category from its query, it would give two, and the test would catch it.

In the existing test I add an assertion that child 0 reads "Dive log", next to the one for child 1. I also adjust the comment about two children so it still describes what the count means. With the registrations "Dive log" then "Tides", the rows should read "Dive log" at 0 and "Tides" at 1. This sharpens the existing check and removes nothing from it.

The third test registers the same two launcher apps, clicks child 0 and expects the store to hold "com.example.dive" and "com.example.dive.LogActivity", with the activity finishing. Put beside the existing click on child 1, it shows that the stored choice follows the tapped row's position. A handler that always stored the last or the first app would fail one of the two tests.

Each new test repeats the setup sequence of the first: build and set up the activity, find R.id.activity_color_settings_list, idle the main looper. Idling before counting matters, for the reason the existing comment gives: the rows must bind and lay out first. I keep that call in each test and don't pull the setup into a shared helper. Three short tests that read straight through match the file's style better than an extra layer. The tearDown with Host.reset() already runs after each test, so the application singleton's state should not leak between tests. The store is always read fresh through SmartWatchWearApplication.getInstance(), as in the current test.

I also rewrite the header comment at the top of the file. It now speaks of launcher apps in general rather than exactly two, and mentions that each label sits on the row at the same position. It also notes that an activity registered only for a plain MAIN intent gets no row, and that clicking any row stores that app. The old wording about "the second app's label is on the second row" and "clicking that row" would no longer cover all three tests.

Nothing outside the test class depends on these helpers; they are private static. No new imports are needed, because Intent, TextView, assertEquals and assertTrue are already imported. No existing assertion is loosened or dropped.

@@ -1,8 +1,8 @@
 /*
- * Registers two launcher activities with Robolectric's package manager and opens
- * ChooseAppActivity. Its list has one row per app, and the second app's label is on the second
- * row. Clicking that row stores the app's package and class in the application's default settings
- * store and finishes the activity.
+ * Registers launcher activities with Robolectric's package manager and opens ChooseAppActivity.
+ * Its list has one row per launcher app, with each app's label on the row of the same position, and
+ * an activity registered only for a plain MAIN intent gets no row. Clicking a row stores that
+ * app's package and class in the application's default settings store and finishes the activity.
  */
 package co.caldevo.library.ui.activities;
 
@@ -42,11 +42,21 @@
     }
 
     /**
-     * Builds the ResolveInfo a launcher query would return. nonLocalizedLabel gives the row text
-     * without any resource lookup, and activityInfo carries the package and class that a click
-     * stores.
+     * Registers an app the way a launcher query would return it.
      */
     private static void addLauncherApp(String packageName, String className, String label) {
+        // The entry is tied to the MAIN action with the LAUNCHER category, so only a query for
+        // that intent returns it.
+        addApp(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), packageName,
+                className, label);
+    }
+
+    /**
+     * Builds a ResolveInfo and registers it for the given intent only. nonLocalizedLabel gives the
+     * row text without any resource lookup, and activityInfo carries the package and class that a
+     * click stores.
+     */
+    private static void addApp(Intent intent, String packageName, String className, String label) {
         ResolveInfo app = new ResolveInfo();
         app.nonLocalizedLabel = label;
         app.activityInfo = new ActivityInfo();
@@ -54,10 +64,9 @@
         app.activityInfo.name = className;
         app.activityInfo.applicationInfo = new ApplicationInfo();
         app.activityInfo.applicationInfo.packageName = packageName;
-        // The entry is tied to the MAIN action with the LAUNCHER category, so only a query for
-        // that intent returns it.
+        // A query for any other intent does not return this entry.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), app);
+                intent, app);
     }
 
     @Test
@@ -69,8 +78,9 @@
         // Idling lets the list bind and lay out its rows before they are counted.
         shadowOf(getMainLooper()).idle();
 
-        // Two children means one row for each registered app.
+        // Two children means one row for each registered app, each on the row of its position.
         assertEquals(2, list.getChildCount());
+        assertEquals("Dive log", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("Tides", ((TextView) list.getChildAt(1)).getText().toString());
 
         list.getChildAt(1).performClick();
@@ -80,4 +90,33 @@
         assertEquals("com.example.tide.TideActivity", store.getSelectedAppClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void leavesOutActivitiesWithoutTheLauncherCategory() {
+        addLauncherApp("com.example.dive", "com.example.dive.LogActivity", "Dive log");
+        addApp(new Intent(Intent.ACTION_MAIN), "com.example.sync", "com.example.sync.SyncActivity",
+                "Sync");
+        ChooseAppActivity activity = Robolectric.buildActivity(ChooseAppActivity.class).setup().get();
+        WearableListView list = activity.findViewById(R.id.activity_color_settings_list);
+        shadowOf(getMainLooper()).idle();
+
+        // Only the launcher entry gets a row.
+        assertEquals(1, list.getChildCount());
+        assertEquals("Dive log", ((TextView) list.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void storesTheFirstAppWhenTheFirstRowIsTapped() {
+        addLauncherApp("com.example.dive", "com.example.dive.LogActivity", "Dive log");
+        addLauncherApp("com.example.tide", "com.example.tide.TideActivity", "Tides");
+        ChooseAppActivity activity = Robolectric.buildActivity(ChooseAppActivity.class).setup().get();
+        WearableListView list = activity.findViewById(R.id.activity_color_settings_list);
+        shadowOf(getMainLooper()).idle();
+
+        list.getChildAt(0).performClick();
+        DefaultSettingsStore store = SmartWatchWearApplication.getInstance().getDefaultSettingsStore();
+        assertEquals("com.example.dive", store.getSelectedAppPackageName());
+        assertEquals("com.example.dive.LogActivity", store.getSelectedAppClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
